When the where home screen opens without a network, it shows the no-network text and stops there. Tapping the text does nothing, although the load-failed text offers a tap to retry. Someone whose connection returns has no way to reload from that message. Please make the no-network message retryable in the same way, with the same refresh icon and a hint to tap. A retry must notice a connection that has come back, for the channel data and for the channel pictures. While a load is running, tapping the loading text should not start another one.

The screen has two messages for a load that gives no channels, and they behave differently. showLoadFailed puts a refresh icon in front of its text, asks the user to tap and attaches a WhereHomeRefreshListener to loadingText. showNoNetwork only sets the text from R.string.text_nonetwork and makes it visible. It attaches no listener of its own, so on a screen that has only ever been offline the message is a dead end.

That is the wrong way round for the user. Losing the network is the most temporary of the reasons for an empty screen: a tunnel or a lift is enough, and a minute later the request would go through. This is where a retry is most likely to help, and it is the message that does not offer one.

The retry action already exists. WhereHomeRefreshListener calls showLoadingState and then loadChannelsAndRegions, which is what a fresh attempt needs. I can use it as it is, so no new listener class and no new message code are needed. WhereHomeMessageHandler goes on calling showNoNetwork and showLoadFailed with no arguments, so both keep their names and signatures.

Attaching the listener alone is not enough, though. loadChannelsAndRegions decides on hasNetwork, a flag this class reads but does not set in the lines I am touching. It is probably worked out when the activity starts. If it is still false when the user taps, the retry skips the request and ends in the same message, even with the connection back. A retry that cannot succeed is worse than none, so the decision has to look at the connection at that moment.

I considered assigning a new value to hasNetwork before each load. The flag is inherited, and other screens or the base class may rely on who writes it and when, so I leave it alone. Instead a small private method, canLoadFromNetwork, returns true at once when hasNetwork is true and otherwise asks ConnectivityManager whether the active network is connected. A screen that starts online takes the same branch as today, and the platform is only consulted when the flag says there is nothing.

Take a user who opens the screen offline and taps after the connection returns, with hasNetwork still false. Today the test in loadChannelsAndRegions is plain hasNetwork, so it is false and the category URL is never built. With the new test, hasNetwork is false, getActiveNetworkInfo returns a connected network, the method returns true and the URL is built. If the phone is still offline, getActiveNetworkInfo gives null or an unconnected network, the result is false and the user should land on the same message, ready for another tap.

The same flag is also handed to each DownloadThread in showChannelList. If I fixed only the request, a successful retry would fill the list while every picture thread was still told there is no network, and the pictures would probably stay missing. So that argument has to come from canLoadFromNetwork too. It is evaluated at most once per channel, but the extra lookup only happens when hasNetwork is false, which is cheap enough that I would not add another variable for it.

For the message itself I want one piece of code and not two copies of the icon handling. A private showRetryMessage takes the text, hides the list and the spinner, builds the SpannableString, places the icon and attaches the listener. It adds the leading "a" that the ImageSpan covers, so callers pass only readable text. For showLoadFailed the built string is still "a未获取到该城市的频道数据,请点击重试", with the span over positions 0 to 1, so that message looks exactly as it does now. Both methods still call showDistrictButtons last.

For showNoNetwork I append ",请点击重试" to the existing string, the same ending as the failure text. If text_nonetwork read "无网络", the user would see just that today and the refresh icon followed by "无网络,请点击重试" afterwards. A literal fits here because the failure text is already one. The wording of text_nonetwork still has to be checked: if it ends in punctuation, the comma will look odd and should be adjusted.

There is a neighbouring gap that matters more once both messages are tappable. showLoadingState clears the listeners of the district buttons but not that of loadingText. After a failure the text changes to the loading string while the retry listener is still attached, so an impatient second tap starts a second load beside the first. Clearing the listener in showLoadingState closes that, and it is safe because showRetryMessage attaches a new one whenever a message is shown. The refresh listener calls showLoadingState before the load, so the order is right.

Two dependencies deserve attention. Reading the active network needs the ACCESS_NETWORK_STATE permission; the application probably declares it, given that it already tracks hasNetwork, but the manifest must be checked. AccessTokenFetcher receives the activity, so it is also worth confirming that it does not consult hasNetwork itself and refuse the request. Within this class, the note on resources must change as well, since showNoNetwork now needs the refresh icon and therefore must not run before initData.

A test should pin down four things. With hasNetwork false and no active network, showNoNetwork gives loadingText a click listener and a text ending in the retry hint. With hasNetwork false and a connected network, a tap leads to the category request, and the following showChannelList passes true to its downloads. After showLoadingState, a tap on loadingText starts nothing. And showLoadFailed still shows its present characters with the icon over the first one.

@@ -7,15 +7,20 @@
  * strings pref.channel_data and pref.region_data, so those preferences are the state shared
  * between fetching and drawing. showLoadingState detaches the district listeners and
  * showDistrictButtons attaches them again, so each load pass runs the loading state first and a
- * show method last.
+ * show method last. The load-failed and no-network messages both offer a tap to retry;
+ * showLoadingState detaches that listener too, so a running load cannot be started twice from the
+ * loading text.
  */
 package com.norlanix.nBJ.where;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
@@ -62,8 +67,8 @@
 public class WhereHomeActivity extends BaseActivity implements ViewTreeObserver.OnPreDrawListener {
 	
 	/**
-	 * Set in initData; showLoadFailed reads the refresh icon through it, so that method must not
-	 * run before initData.
+	 * Set in initData; showRetryMessage reads the refresh icon through it, so showLoadFailed and
+	 * showNoNetwork must not run before initData.
 	 */
 	Resources resources;
 	Button backButton;
@@ -155,7 +160,7 @@
 						if(isWithinDirectory(StorageUtils.getSdCardPath() + imageDirectory, new File(imageDir, fileName).getPath())) {
 							// Each download gets messageHandler and the row index i as a string,
 							// the same index this item takes in channels.
-							new DownloadThread(imageUrl, imageDir, fileName, messageHandler, String.valueOf(i), hasNetwork).start();
+							new DownloadThread(imageUrl, imageDir, fileName, messageHandler, String.valueOf(i), canLoadFromNetwork()).start();
 						}
 					}
 					// Row maps use ChannelListAdapter.keys: index 0 holds the id as a string, 1
@@ -227,32 +232,36 @@
 	 * 显示获取频道数据失败，点击可重试
 	 */
 	final void showLoadFailed() {
+		showRetryMessage("未获取到该城市的频道数据,请点击重试");
+		// District buttons are shown on failure too, built from whatever region data is cached.
+		showDistrictButtons();
+	}
+
+	/**
+	 * 显示无网络状态，点击可重试
+	 */
+	final void showNoNetwork() {
+		showRetryMessage(getString(R.string.text_nonetwork) + ",请点击重试");
+		showDistrictButtons();
+	}
+
+	/**
+	 * 显示带刷新图标的提示文字，点击可重新加载
+	 */
+	private void showRetryMessage(String message) {
 		channelListView.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.GONE);
 		// 第一个字符会被刷新图标替换
-		SpannableString failedText = new SpannableString("a未获取到该城市的频道数据,请点击重试");
+		SpannableString retryText = new SpannableString("a" + message);
 		Drawable refreshIcon = resources.getDrawable(R.drawable.image_refresh);
 		// ImageSpan draws the drawable within its bounds, so they are set to the icon's own size
 		// first.
 		refreshIcon.setBounds(0, 0, refreshIcon.getIntrinsicWidth(), refreshIcon.getIntrinsicHeight());
-		failedText.setSpan(new ImageSpan(refreshIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		loadingText.setText(failedText);
+		retryText.setSpan(new ImageSpan(refreshIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		loadingText.setText(retryText);
 		loadingText.setVisibility(View.VISIBLE);
 		// The whole message line becomes the retry target through WhereHomeRefreshListener.
 		loadingText.setOnClickListener(new WhereHomeRefreshListener(this));
-		// District buttons are shown on failure too, built from whatever region data is cached.
-		showDistrictButtons();
-	}
-
-	/**
-	 * 显示无网络状态
-	 */
-	final void showNoNetwork() {
-		channelListView.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.GONE);
-		loadingText.setText(getString(R.string.text_nonetwork));
-		loadingText.setVisibility(View.VISIBLE);
-		showDistrictButtons();
 	}
 	
 	/**
@@ -331,12 +340,26 @@
 	}
 	
 	/**
+	 * 判断当前是否可以从网络加载
+	 */
+	private boolean canLoadFromNetwork() {
+		if(hasNetwork) {
+			return true;
+		}
+		// hasNetwork may still be false after the connection has come back, so a retry asks the
+		// system for the present state.
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
 	 * 加载频道和区域数据
 	 */
 	final void loadChannelsAndRegions() {
 		// Online, the URL carries the stored access token, the app version as android_<version>
 		// and the stored city id.
-		if(hasNetwork) {
+		if(canLoadFromNetwork()) {
 			String url = "https://api.example/api.php" + "/v1/category/get_info" + 
 					"?access_token=" + PreferenceHelper.getStringOrEmpty(this, "pref.access_token") +
 					"&vvid=android_" + AppUtil.getVersionName(this, "com.norlanix.nBJ") +
@@ -396,6 +419,8 @@
 		loadingText.setVisibility(View.VISIBLE);
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingText.setText(getString(R.string.text_loading));
+		// A retry listener left by an earlier message would start a second load on the next tap.
+		loadingText.setOnClickListener(null);
 	}
 	
 	/**
